After a successful sign-in this screen always opens favourites or the events list. When a screen sends the user here only to sign in again, for example because the session ended, the user loses their place and lands on a different screen. Callers should be able to ask for sign-in to simply close this screen with a success result, so the screen that started it continues. Existing callers must keep today's behaviour.

Today `login` sends the sign-in data through `AuthHandler`. In `onResponse` it stores the refresh token with `initAuthUser` and the access token with `setAccessToken`. It then always builds an `Intent` for `FavouritesActivity` or `EventsActivity`, chosen by `BuildConfig.SHOW_FAVOURITES`, starts it and finishes. That suits a first sign-in. It does not suit a screen that only needs the user signed in again and wants control back afterwards. I know `RestCallback` starts `LoginActivity` with a plain intent from the application context, probably when a request fails authorisation. So this screen is already reached from the middle of the app, not only from `MainActivity`. There is no way to ask it to hand control back.

I want an opt-in boolean intent extra on `LoginActivity`, published as a public constant so callers can set it. `onCreate` reads it once from `getIntent()`. Because the intent survives activity recreation, a field is enough and nothing has to go into the saved state. In `onResponse`, both tokens are still stored first, exactly as now. Then, if the flag is set, the activity calls `setResult(RESULT_OK)`, finishes and returns without starting anything. Otherwise the existing intent code runs unchanged.

The code also suggests another route: checking `getCallingActivity()` to detect a start for result. I prefer the explicit extra. `RestCallback` starts this screen from the application context, so there is never a calling activity there. A caller that uses `startActivityForResult` might also still want the normal next screen. An extra that defaults to false leaves `MainActivity` and `RestCallback` exactly as they are until someone opts in.

Edge cases are few. With the extra absent or false, the path is byte for byte today's, including the `EXTRA_AFTER_LOGIN` flag for favourites. Failures still go only to `RestCallback`'s own handling, so the user stays on the sign-in screen either way and no result is set. If the user backs out, the caller gets the default cancelled result, which correctly means "not signed in". Two comments need mending. The file header says the activity always replaces itself with the next screen, and the class Javadoc says favourites or the events list opens; both have to mention the new option. A test should start the activity with the extra set and a successful login response, then check three things: no new activity is started, the result is `RESULT_OK`, and both tokens were stored. A second test without the extra should still see `FavouritesActivity` or `EventsActivity` started.

For example, a successful Google sign-in started with the extra true and `SHOW_FAVOURITES` true currently opens `FavouritesActivity` with `EXTRA_AFTER_LOGIN` true and finishes. With the change, it stores the tokens, sets `RESULT_OK` and finishes, so the previous screen resumes. The same sign-in started without the extra opens `FavouritesActivity` with `EXTRA_AFTER_LOGIN` true, as before.

@@ -2,7 +2,7 @@
  * Turns a Google or Facebook sign-in into AuthTokenData, sends it to the server through
  * AuthHandler, then stores the returned refresh and access tokens and replaces itself with the
  * next screen. BuildConfig.SHOW_FAVOURITES decides whether that screen is favourites or the events
- * list.
+ * list. A caller may instead ask for the screen to just close with RESULT_OK after sign-in.
  */
 package com.ralmerel.android.ui.auth;
 
@@ -29,14 +29,25 @@
 
 /**
  * Sign-in screen. The social sign-in result is sent to the server; on success the account and
- * tokens are stored and favourites (after login) or the events list opens.
+ * tokens are stored and favourites (after login) or the events list opens, unless the caller asked
+ * to get control back through {@link #EXTRA_RETURN_AFTER_LOGIN}.
  */
 public class LoginActivity extends LoginSupportActivity {
+
+    /**
+     * Boolean extra. When true, a successful sign-in closes this screen with RESULT_OK instead of
+     * opening favourites or the events list, so the screen that started it comes back.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "extra_return_after_login";
+
+    private boolean returnAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
 
         findViewById(R.id.button_google_login).setOnClickListener(v -> loginWithGoogle());
         findViewById(R.id.button_facebook_login).setOnClickListener(v -> loginWithFacebook());
@@ -75,6 +86,13 @@
                 AuthHandler.get().initAuthUser(data, body.getRefreshToken());
                 AuthHandler.get().setAccessToken(body.getAccessToken());
 
+                // The caller asked to get control back, so no next screen is opened.
+                if (returnAfterLogin) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(LoginActivity.this, BuildConfig.SHOW_FAVOURITES ? FavouritesActivity.class : EventsActivity.class);
                 // Only the favourites screen gets the after-login flag.
                 if (BuildConfig.SHOW_FAVOURITES) {
